The state builder repeats itself in several places. The two modes of `invoke` each build a fresh builder and copy five arguments into it in near-identical blocks. Both modes of `invokeSuspend` open with the same failure check and an unused local. Scanning library items by id or by category id is written out by hand three times, once as an awkward do/while over a raw iterator. A change to the matching rules has to be made in every copy. Collapse this duplication. The resulting UiState and SceneNotesUiState, the item order and the exceptions must stay exactly as they are.

This class is a suspend lambda with two modes picked by `switchId`. In `invoke`, `p1` is cast to a list before the switch, and each branch of the switch casts the other four arguments, creates a new `UiStateBuilder` with the continuation from `p6`, copies the values into the same five fields and calls `invokeSuspend(Unit.INSTANCE)`. The two branches differ only in the mode given to the new builder, how `p2` through `p5` are cast and which field gets each one. The lines that assign `items` and return are the same in both, and the instance is created the same way apart from its mode.

`invokeSuspend` repeats the same thing one level down. Both branches start by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, which is never read, and then call `BackgroundKt.throwIfFailure($result)`. Neither mode has a suspension point, so that local is noise. The failure check has nothing to do with the mode and can run once, before the switch.

The bigger duplication is in the library mode, which walks the item list in three places. The favorites-only branch finds, for each favorite id, the first item whose `id` matches. It does this with a hand-written do/while over `items.iterator()`, using a `found` variable that is set to null on exhaustion and then cast back to `LibraryItem`. The else branch keeps items whose `categoryId` equals the selected id. The grouping loop that builds `globalItems` does the same category match again, once per `LibraryCategory`, against `category.id`. That makes two copies of "items in this category" and one roundabout copy of "first item with this id". A change to the matching, such as a different equality rule, would have to be made in each copy, and they could easily drift apart.

I want two small private static helpers next to the class's own code. The first returns the first item whose `id` equals a given id, or null. The second returns, in original order, a new `ArrayList` of the items whose `categoryId` equals a given category id. Both compare with `Intrinsics.areEqual`, as the current loops do, so null-safe equality is kept exactly. The do/while becomes a plain for-each that returns as soon as it matches. This gives the same result: the first match in iteration order, or null once the list runs out. The cast to `LibraryItem` still happens on each element visited, so a wrong element type still fails at the same point in the scan.

I type the category-id parameter of the second helper as `Object`, not `String`. The selected `categoryId` is a `String`, but the grouping loop passes `category.id`. Here that value is only ever handed to `Intrinsics.areEqual`, so I don't depend on its declared type. `Object` takes either without a cast, and the comparison behaves just as it does today.

I considered a shared lambda- or predicate-based filter helper that takes the comparison as an argument. For two call sites with the same comparison, that would add indirection without removing any more repetition. A helper named for what it does reads better at the call sites. I also considered merging the else-branch filter into the grouping loop by looking up the selected category's group. That would change behaviour when the selected id matches no category, or matches one listed twice, because the filter works on items alone and ignores the category list. So the filter stays independent.

The `Intrinsics.checkNotNullParameter` calls on `items` and `categoryId` in the else branch stay where they are and are not moved into the helper. If the helper checked its argument, the grouping loop would start rejecting a category whose `id` is null. Today such a category just collects the items whose `categoryId` is also null. Keeping the checks at the call site keeps both behaviours.

In `invoke`, I create the new builder once at the top, with `this.switchId == 0 ? 0 : 1` as its mode. That matches what each branch passes today: mode 0 stays 0, and any other id, not only 1, becomes 1. `items` is set from `(List) p1` for both modes, and then a switch fills in the four mode-specific fields with the same casts in the same order as now. The mode 1 assignments go `categories`, `categoryId`, `favoriteIds`, `favoritesOnly`, as before. The `(Boolean)` unboxing into `favoritesOnly` throws on null just as the local `boolean` did. The only real ordering difference is that the builder is now created before `p1` through `p5` are cast. The constructor only stores the mode and continuation, so nothing can be observed from that. The comments about the ordered favorite-id list and about returning the finished state rather than `COROUTINE_SUSPENDED` are still true, and I keep them beside the lines they describe. The header comment saying `invoke` never writes its own fields is still true as well.

Once the do/while and the suspended local are gone, the `Iterator` and `CoroutineSingletons` imports are unused, so they go too. `m3.r_2.Z` is still called the same way, with `globalItems` and an `ArrayList` of matching items. The only difference is that the list now comes straight from the helper, not from a local.

Here is a concrete case for the favorites path. Take items `a` (category c2) and `b` (category c1), favorite ids `[b, x, a]`, and `favoritesOnly` true. Today the scan for `b` stops at the second item, the scan for `x` runs out and produces null, which is skipped, and the scan for `a` stops at the first item. `filtered` is `[b, a]`. With the helper, `b` returns `b`, `x` returns null and is skipped, and `a` returns `a`, so it is again `[b, a]`. A repeated id such as `[a, a]` gives `[a, a]` both ways, because each lookup starts from the beginning of the list.

For the grouping, take categories `[c1, c2]` and items `a` in c2, `b` in c1, `d` in c3. Today the inner loop for c1 collects `[b]` and the loop for c2 collects `[a]`, so `globalItems` becomes `[b, a]` and `d` is left out. The helper returns `[b]` for c1 and `[a]` for c2, so the result is the same. With `favoritesOnly` false and `categoryId` "c2", the else branch gives `[a]` both before and after.

The scene-notes mode changes only at the top, where the duplicated suspended local and failure check go because the check now runs before the switch. The field reads and the `SceneNotesUiState` constructor call, with the note before the query, stay exactly as they are.

The existing caller creates the builder with mode 0 and a null continuation. It goes through the same constructor, which I leave untouched, and then reaches `invoke` and `invokeSuspend` as today. No public signature or field changes.

A test should pin down the outputs of both modes. For the library mode, it should cover favorites order with missing and repeated ids, the category filter with a selected id that has no matching category, grouping that leaves out items with unknown categories, and the favorite id set. For the scene-notes mode, it should check the argument-to-field mapping, including the note/query swap. It should also cover a `switchId` other than 0 or 1, which must still behave as mode 1, and a failed `$result`, which must still throw before any state is built.

@@ -14,13 +14,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,47 +41,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        List list = (List) p1;
+        UiStateBuilder uiStateBuilder = new UiStateBuilder(this.switchId == 0 ? 0 : 1, (Continuation) p6);
+        uiStateBuilder.items = (List) p1;
         switch (this.switchId) {
-            case 0: {
-                List categories = (List) p2;
-                String selectedCategoryId = (String) p3;
-                boolean favoritesOnly = (Boolean) p4;
+            case 0:
+                uiStateBuilder.categories = (List) p2;
+                uiStateBuilder.categoryId = (String) p3;
+                uiStateBuilder.favoritesOnly = (Boolean) p4;
                 // Favorite ids arrive as an ordered list, and that order drives the favorites-only
                 // rows.
-                List favoriteIds = (List) p5;
-                UiStateBuilder uiStateBuilder = new UiStateBuilder(0, (Continuation) p6);
-                uiStateBuilder.items = list;
-                uiStateBuilder.categories = categories;
-                uiStateBuilder.categoryId = selectedCategoryId;
-                uiStateBuilder.favoritesOnly = favoritesOnly;
-                uiStateBuilder.favoriteIds = favoriteIds;
-                // Neither mode has a suspension point, so the call returns the finished state
-                // object rather than COROUTINE_SUSPENDED.
-                return uiStateBuilder.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SceneTip summary = (SceneTip) p2;
-                String query = (String) p3;
-                String note = (String) p4;
-                boolean checked = (Boolean) p5;
-                UiStateBuilder uiStateBuilder = new UiStateBuilder(1, (Continuation) p6);
-                uiStateBuilder.items = list;
-                uiStateBuilder.categories = summary;
-                uiStateBuilder.categoryId = query;
-                uiStateBuilder.favoriteIds = note;
-                uiStateBuilder.favoritesOnly = checked;
-                return uiStateBuilder.invokeSuspend(Unit.INSTANCE);
-            }
+                uiStateBuilder.favoriteIds = (List) p5;
+                break;
+            default:
+                uiStateBuilder.categories = (SceneTip) p2;
+                uiStateBuilder.categoryId = (String) p3;
+                uiStateBuilder.favoriteIds = (String) p4;
+                uiStateBuilder.favoritesOnly = (Boolean) p5;
+                break;
         }
+        // Neither mode has a suspension point, so the call returns the finished state
+        // object rather than COROUTINE_SUSPENDED.
+        return uiStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        BackgroundKt.throwIfFailure($result);
         switch (this.switchId) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BackgroundKt.throwIfFailure($result);
                 Iterable items = this.items;
                 List categories = (List) this.categories;
                 String categoryId = this.categoryId;
@@ -100,16 +85,7 @@
                     // ids [b, x, a] and items [a, b], the result is [b, a] and x is dropped. A
                     // repeated id would add its item twice.
                     for (String id : (Iterable<String>) favoriteIdList) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((LibraryItem) found).id, id));
-                        LibraryItem item = (LibraryItem) found;
+                        LibraryItem item = firstItemWithId(items, id);
                         if (item != null) {
                             filtered.add(item);
                         }
@@ -119,12 +95,7 @@
                     // favorites.
                     Intrinsics.checkNotNullParameter(items, "items");
                     Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                    filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((LibraryItem) element).categoryId, categoryId)) {
-                            filtered.add(element);
-                        }
-                    }
+                    filtered = itemsInCategory(items, categoryId);
                 }
                 // All items grouped in category order
                 ArrayList globalItems = new ArrayList<>();
@@ -132,20 +103,12 @@
                 // [c1, c2] with items a in c2, b in c1 and d in c3 give [b] then [a], and d is
                 // left out.
                 for (LibraryCategory category : (List<LibraryCategory>) categories) {
-                    ArrayList categoryItems = new ArrayList<>();
-                    for (Object element : items) {
-                        if (Intrinsics.areEqual(((LibraryItem) element).categoryId, category.id)) {
-                            categoryItems.add(element);
-                        }
-                    }
-                    m3.r_2.Z(globalItems, categoryItems);
+                    m3.r_2.Z(globalItems, itemsInCategory(items, category.id));
                 }
                 // The selected id is passed through unchanged in both branches.
                 return new UiState(categories, categoryId, favoritesOnly, filtered, globalItems, favoriteIds);
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BackgroundKt.throwIfFailure($result);
                 List notes = this.items;
                 SceneTip summary = (SceneTip) this.categories;
                 String query = this.categoryId;
@@ -156,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first item in items whose id equals id, or null when none matches.
+     */
+    private static LibraryItem firstItemWithId(Iterable items, String id) {
+        for (Object element : items) {
+            LibraryItem item = (LibraryItem) element;
+            if (Intrinsics.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose categoryId equals categoryId, in their original order.
+     */
+    private static ArrayList itemsInCategory(Iterable items, Object categoryId) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : items) {
+            if (Intrinsics.areEqual(((LibraryItem) element).categoryId, categoryId)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
